Radius search tests fail with too little information to act on. The map checks assert that the decor view text contains a line such as the map type or camera position. When one fails, JUnit reports a bare AssertionError and the text that was actually drawn is lost. Checks on location listener counts, preference flags, intent extras and the place info window have the same problem. Each failure should report what the test saw: the decor text, the registered listeners, the stored preferences, the extras the intent carried. That way the failure can be understood without rerunning it under a debugger.

The test class drives radius search from the settings screen through to both maps. Most of its checks are plain JUnit assertions with no message. For an assertEquals that is tolerable, because JUnit prints the expected and actual values. For assertTrue and assertFalse wrapped around a contains call it is poor. The lines that check the map type after the hybrid and terrain menu items, the camera line after a device fix, and the absence of "WXY1234" when offline all reduce to a boolean. A failure just says AssertionError, and the decor view text that `text(...)` produced is gone.

The same gap shows elsewhere. After two taps on btnInNearby or btnInTouch, and after close(map), the listener checks compare `locationListeners(map)` with 1 or 0. A mismatch reports "expected:<1> but was:<2>". It says nothing about which listeners are registered, so you cannot tell whether the map stacked its own listener twice or something else registered one. The preference checks in settingsStoreAddressOrTouchSearch use getBoolean with inverted defaults. A failure there cannot tell "key never written" apart from "key written with the wrong value". Dumping `preferences.getAll()` settles that at once. The intent checks in the address and touch tests read single extras. When getStringExtra returns null you learn only that it was null, not which keys the screen did send. A key typed under the wrong prefix would be obvious if the whole bundle were printed, and the comment in the touch test says the two maps use different key styles. The info window check in the touch map test is an assertFalse on contains("Unable to get address"), and on failure it hides the window text.

The cause is the same everywhere: each assertion keeps the observed value only long enough to reduce it to a boolean or a single field. The fix is to keep that value and put it in the failure message. No check gets looser.

For the decor view I want two small static helpers beside locationListeners. One asserts that the text shows a given line and one asserts that it does not. Each computes `text(activity.getWindow().getDecorView())` once, then calls assertTrue or assertFalse with a message that quotes the expected fragment and the full text. I take an Activity rather than a map subclass so the one helper serves both CarNearbyMapActivity and OnTouchMapActivity. Both are activities, because the tests already call getWindow on them. That needs an import of android.app.Activity.

I considered passing a message at each call site instead of adding helpers. But there are four decor checks, and each would repeat the same `text(...)` call and message assembly. Two helpers keep the tests as readable as they are now. A custom Matcher with assertThat is another option, but the file uses nothing from Hamcrest, so I stay with the Assert methods it already imports.

For listeners, a helper takes a short description of the moment ("after two taps on the locate button", "after closing the map"), the expected count and the context. It calls assertEquals with a message that includes the list from getLocationUpdateListeners on the shadow LocationManager. That is the same call locationListeners already makes, so nothing new is touched. The list's toString names each listener's class, which is enough to see who registered it. After close(map) the activity is destroyed, but the existing check already calls getSystemService on it at that point, so the new message asks nothing that the current line does not.

For intents, a helper `extras(Intent)` renders the component followed by one key=value line per extra, sorted with a TreeSet so the output is stable across runs. If getExtras returns null it says so rather than throwing. It needs imports of android.os.Bundle and java.util.TreeSet. The address and touch tests compute this string once per intent and pass it as the message to every assertEquals on that intent. The component assertions are included, so a wrong target also shows what was sent. Before reading the intent I also add assertNotNull with a plain message. Today a click that starts nothing fails with a NullPointerException on getComponent, which reads like a bug in the test rather than in the screen. This is a sharper check, not a looser one. The second click in the address test, with only spaces typed, gets its own local intent, so the DEFAULT assertion can carry its extras too.

For the settings test, each getBoolean assertion gets a message naming the key and the moment, followed by `preferences.getAll()`. The restarted instance's radio check gets the same dump, since a failure there means the stored choice was not read back. For the info window, I hold `infoWindow(map)` in a local and print it in the assertFalse message.

Take one example. The hybrid menu item fails to change the map type. Today the report is java.lang.AssertionError with no message. With the change it reads "Expected the decor view to show <\nMap: hybrid> but its text was:", followed by the full decor text, which includes whatever Map line was actually drawn. A second example: suppose the touch button sent the branch under an unprefixed key. Today you get "expected:<B01> but was:<null>". With the change the same comparison is preceded by the component and the sorted extras, where the unprefixed key and its value appear on their own line.

Edge cases. The decor text can be long, because it includes every marker. That is acceptable in a failure message and is exactly what is needed to compare marker texts. extras must not throw on a missing bundle, because it is evaluated eagerly as a message argument even when the assertion would pass. Hence the null branch. Bundle.get is deprecated on newer API levels but still works, and it is the only generic accessor. The helper only prints, so the deprecation does not affect behaviour.

Everything the tests check stays the same. Expected values, the order of assertions, the helper methods other tests in the package may call (radiusSearch, touchSearch, locateDevice, nearbyMap, nearbySearch, locationListeners) all keep their signatures and effects. locationListeners still returns the count. The new listener assertion builds on it. The comments above the changed lines still describe what is checked, so none of them needs rewording.

What a test should pin down here is what already is pinned: the same conditions, now with messages. The one strictly new check is assertNotNull on the started intents. It only turns an existing NullPointerException into a named assertion failure when no activity is started.

@@ -12,14 +12,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,16 +52,20 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
         // Each getBoolean default is the opposite of the expected value, so the assertion fails if
         // the key was never written.
-        assertFalse(preferences.getBoolean("RS_CHK1", true));
-        assertTrue(preferences.getBoolean("RS_CHK2", false));
+        assertFalse("RS_CHK1 after choosing touch search, preferences " + preferences.getAll(),
+                preferences.getBoolean("RS_CHK1", true));
+        assertTrue("RS_CHK2 after choosing touch search, preferences " + preferences.getAll(),
+                preferences.getBoolean("RS_CHK2", false));
         // Restarting from the same intent shows that the choice is read back from preferences
         // rather than kept in the old activity.
         SettingActivity again = start(settings.getIntent());
-        assertTrue(((RadioButton) again.findViewById(R.id.btnRadio2)).isChecked());
+        assertTrue("Restarted settings should read touch search back from " + preferences.getAll(),
+                ((RadioButton) again.findViewById(R.id.btnRadio2)).isChecked());
         // address belongs to the first instance, and its click still writes RS_CHK1 to the default
         // preferences both instances use.
         address.performClick();
-        assertTrue(preferences.getBoolean("RS_CHK1", false));
+        assertTrue("RS_CHK1 after choosing address search again, preferences " + preferences.getAll(),
+                preferences.getBoolean("RS_CHK1", false));
     }
 
     /**
@@ -81,16 +89,20 @@
         ((TextView) screen.findViewById(R.id.etAddress)).setText("times square");
         screen.findViewById(R.id.btnLocationSearch).performClick();
         Intent nearby = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CarNearbyMapActivity.class.getName(), nearby.getComponent().getClassName());
+        assertNotNull("Search with an address started no activity", nearby);
+        String sent = extras(nearby);
+        assertEquals(sent, CarNearbyMapActivity.class.getName(), nearby.getComponent().getClassName());
         // The address is URL-encoded, with spaces as plus signs. B01 and 5 come from the branch
         // and proximity pickers left at their first entries.
-        assertEquals("times+square", nearby.getStringExtra("passLocation"));
-        assertEquals("B01", nearby.getStringExtra("BranchIDPass"));
-        assertEquals(5, nearby.getIntExtra("ProximityValue", 0));
+        assertEquals(sent, "times+square", nearby.getStringExtra("passLocation"));
+        assertEquals(sent, "B01", nearby.getStringExtra("BranchIDPass"));
+        assertEquals(sent, 5, nearby.getIntExtra("ProximityValue", 0));
         ((TextView) screen.findViewById(R.id.etAddress)).setText("  ");
         // An address of only spaces is sent as the word DEFAULT, not as an empty place.
         screen.findViewById(R.id.btnLocationSearch).performClick();
-        assertEquals("DEFAULT", shadowOf(screen).getNextStartedActivity().getStringExtra("passLocation"));
+        Intent blank = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Search with a blank address started no activity", blank);
+        assertEquals(extras(blank), "DEFAULT", blank.getStringExtra("passLocation"));
     }
 
     /**
@@ -112,11 +124,13 @@
         waitFor(() -> true);
         screen.findViewById(R.id.btnTouch).performClick();
         Intent touch = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OnTouchMapActivity.class.getName(), touch.getComponent().getClassName());
-        assertEquals("B01", touch.getStringExtra("my.package.passBranchID"));
+        assertNotNull("Touch button started no activity", touch);
+        String sent = extras(touch);
+        assertEquals(sent, OnTouchMapActivity.class.getName(), touch.getComponent().getClassName());
+        assertEquals(sent, "B01", touch.getStringExtra("my.package.passBranchID"));
         // Selection 1 of 5, 10, 15... gives 10. The touch map gets its extras under my.package.
         // keys, while the nearby map's keys have no prefix.
-        assertEquals(10, touch.getIntExtra("my.package.passProximityValue", 0));
+        assertEquals(sent, 10, touch.getIntExtra("my.package.passProximityValue", 0));
     }
 
     /**
@@ -163,7 +177,7 @@
                 + "Jalan Bukit Bintang\nMega Mart\nBukit Bintang Store\nDO-1001\n", infoWindow(map));
         shadowOf(map).clickMenuItem(R.id.hybrid);
         // The hybrid menu item changes the map type, which shows in the decor view's text.
-        assertTrue(text(map.getWindow().getDecorView()).contains("\nMap: hybrid"));
+        assertDecorShows(map, "\nMap: hybrid");
     }
 
     @Test
@@ -183,6 +197,44 @@
                 .getLocationUpdateListeners().size();
     }
 
+    /**
+     * Checks the number of registered location listeners. On failure the message names the moment
+     * and lists the listeners, so a stacked or leaked listener can be traced to its class.
+     */
+    static void assertLocationListeners(String when, int expected, Context context) {
+        assertEquals("Location listeners " + when + ": "
+                + shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                        .getLocationUpdateListeners(),
+                expected, locationListeners(context));
+    }
+
+    /** Fails with the whole decor view text, so a missing line can be compared with what was drawn. */
+    static void assertDecorShows(Activity activity, String expected) {
+        String shown = text(activity.getWindow().getDecorView());
+        assertTrue("Expected the decor view to show <" + expected + "> but its text was:\n" + shown,
+                shown.contains(expected));
+    }
+
+    /** The opposite of assertDecorShows, again failing with the whole decor view text. */
+    static void assertDecorHides(Activity activity, String unexpected) {
+        String shown = text(activity.getWindow().getDecorView());
+        assertFalse("Expected the decor view not to show <" + unexpected + "> but its text was:\n" + shown,
+                shown.contains(unexpected));
+    }
+
+    /** Lists an intent's component and its extras as key=value lines in key order, for failure messages. */
+    static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return intent + " without extras";
+        }
+        StringBuilder listed = new StringBuilder(String.valueOf(intent.getComponent()));
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            listed.append('\n').append(key).append('=').append(bundle.get(key));
+        }
+        return listed.toString();
+    }
+
     @Test
     public void nearbyMapWithoutAPlaceShowsTheDevicesLocation() {
         // An empty place opens the map without a search point. The device fix then draws
@@ -190,15 +242,15 @@
         CarNearbyMapActivity map = nearbyMap("");
         locateDevice(map, 3.1500123, 101.7000456);
         assertEquals(R.drawable.icon3_converted, icon(markerIcon(marker(map, "3.1500123,101.7000456"))));
-        assertTrue(text(map.getWindow().getDecorView()).contains("\nMap: normal, camera 3.1500123,101.7000456"));
+        assertDecorShows(map, "\nMap: normal, camera 3.1500123,101.7000456");
         // The first tap only toasts. The second tap still leaves exactly one listener, so repeated
         // taps don't stack listeners, and closing the map removes the listener.
         map.findViewById(R.id.btnInNearby).performClick();
         assertEquals("Locating your place..", toast());
         map.findViewById(R.id.btnInNearby).performClick();
-        assertEquals(1, locationListeners(map));
+        assertLocationListeners("after two taps on the nearby locate button", 1, map);
         close(map);
-        assertEquals(0, locationListeners(map));
+        assertLocationListeners("after closing the nearby map", 0, map);
     }
 
     @Test
@@ -238,19 +290,20 @@
         marker(map, "3.142217,101.710468").performClick();
         // The place marker's info window must show a resolved address rather than the lookup
         // failure text.
-        assertFalse(infoWindow(map).contains("Unable to get address"));
+        String placeWindow = infoWindow(map);
+        assertFalse("Place info window:\n" + placeWindow, placeWindow.contains("Unable to get address"));
         shadowOf(map).clickMenuItem(R.id.terrain);
-        assertTrue(text(map.getWindow().getDecorView()).contains("\nMap: terrain"));
+        assertDecorShows(map, "\nMap: terrain");
         offline();
         ((ViewGroup) mapView).getChildAt(0).performLongClick();
         waitForLoading();
         // Offline, the long press draws no vehicles.
-        assertFalse(text(map.getWindow().getDecorView()).contains("WXY1234"));
+        assertDecorHides(map, "WXY1234");
         map.findViewById(R.id.btnInTouch).performClick();
         map.findViewById(R.id.btnInTouch).performClick();
         // Two taps still leave one listener, and closing the map removes it.
-        assertEquals(1, locationListeners(map));
+        assertLocationListeners("after two taps on the touch locate button", 1, map);
         close(map);
-        assertEquals(0, locationListeners(map));
+        assertLocationListeners("after closing the touch map", 0, map);
     }
 }
